The contact screen has preview composables for its main states (save and continue, with an email, update, loading, add contact), but Android Studio shows none of them in the design pane, so anyone changing the layout has to run the app to see the result. Please make all five states appear there, each with a readable name and a visible background. Each state should appear at the normal font size and again at a clearly enlarged one, because long labels tend to break there. It should be possible to show only one font size at a time. The app itself must behave as before.

The five functions whose names start with UniversalContactScreenPreview are written as previews, but the only annotation on each of them is Composable. Android Studio does not go by function names. It collects functions that carry the Preview annotation from androidx.compose.ui.tooling.preview, and the design pane stays empty for a file that has none. These functions are also private, so no other file can call them to put them on a screen. As they stand, they compile and describe useful states, but the tool they are meant for ignores them.

The cause is therefore simply missing metadata. The functions already meet what the tool asks of a preview: they are top-level composables and take no parameters. I can leave the signatures and bodies alone and put the annotation on top, which keeps the way each UniversalContactScreenUIState is configured exactly as it is.

One Preview per function would be enough to fill the pane, but I want a second one at a larger font size. The states carry real phrases such as "Save and Continue" and "Add Contact Information", and there is a skip label built from R.string.skip. Phrases of that length are what wraps or gets clipped when a user raises the system font size. Preview has a fontScale parameter for this and may be repeated on a single function, so the second rendering needs no second function.

I considered writing a separate large-font composable for each state. That would duplicate every state block, and the copies would drift apart as soon as somebody changed one of them. I also considered a custom annotation that bundles both Preview declarations, so that each function would carry a single line. That depends on multipreview support, which only newer Compose tooling has, and all five functions would then share the same display names. Repeating Preview directly works with older tooling too, and it lets each state have its own name.

Names matter here because some states start out alike. UniversalContactScreenPreviewSaveAndContinue and UniversalContactScreenPreviewWithEmail both call setEnabled(true) and set rawNumber to "Save and Continue". I name them "Save and continue" and "With email" so that the pane tells them apart at a glance. The update state calls setEnabled(false), so I put that into its name as "Update, disabled". The large rendering of each state has the same name followed by "large font".

Ten renderings of a full screen are a lot to scroll through, so I use the group parameter as well. I group by font size rather than by state, because the name already identifies the state, while the font size is what somebody wants to filter on. Selecting "Large font" in the pane then leaves five renderings, one per state, and "Default font" leaves the other five. The two group names and the scale become private constants, since each is used five times and a typo in a group name would silently create a third group. Annotation arguments must be compile-time constants, so they have to be const val.

For the scale I choose 1.5f. It is large enough to make crowded rows wrap, and it is still a size that people really use. The default-font annotations leave fontScale out and so take the annotation's own default of 1. I set showBackground to true on all ten, because Preview draws no background by default, and dark text on a transparent surface is hard to read in an editor with a dark theme.

Take the loading state as an example. Under the present lines, UniversalContactScreenPreviewLoading has only Composable above it, so the pane lists nothing for it. Under the new lines it yields two entries: "Loading" in the group "Default font" at the normal scale, and "Loading, large font" in the group "Large font" at 1.5 times that scale. Both run the same body, so any difference between the two pictures comes from the font size alone.

The one new import is the Preview annotation. It belongs to Compose UI, but it ships in the ui-tooling-preview artifact, so it still has to be checked that this module's build already declares that dependency. It probably does, as it is the usual companion of Compose in an Android module. It also has to be checked that UniversalContactScreen renders without a running activity. If it reaches for one, the pane will show a render error for it, and that would be a matter for the screen itself and not for these functions.

Nothing changes for the running app. The annotation is only read by tooling, the functions stay private, and no state value or handler is touched. skipButtonLambda keeps its name, type and content, so any code that uses it as button content compiles and behaves as it does now.

A unit test is of little use here, because Preview is not retained at runtime and reflection would not find it. The check is to open the file in the design pane and count: ten renderings in total, five in each group, with every state present once at each size. Beyond that, the large "Add contact" rendering deserves a close look, since its text is among the longest. If the project later adopts screenshot tests, these annotated functions are the natural input for them.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.garnoto.tile.R
 
 /**
@@ -20,6 +21,24 @@
     Text(text = stringResource(id = R.string.skip))
 }
 
+// Every preview is rendered once per group, so the preview pane can be filtered by font size.
+private const val DEFAULT_FONT_GROUP = "Default font"
+private const val LARGE_FONT_GROUP = "Large font"
+
+// Large enough to make long labels wrap, while still being a size that users really choose.
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Preview(
+    name = "Save and continue",
+    group = DEFAULT_FONT_GROUP,
+    showBackground = true
+)
+@Preview(
+    name = "Save and continue, large font",
+    group = LARGE_FONT_GROUP,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun UniversalContactScreenPreviewSaveAndContinue() {
     val state = UniversalContactScreenUIState().apply {
@@ -32,6 +51,17 @@
     )
 }
 
+@Preview(
+    name = "With email",
+    group = DEFAULT_FONT_GROUP,
+    showBackground = true
+)
+@Preview(
+    name = "With email, large font",
+    group = LARGE_FONT_GROUP,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun UniversalContactScreenPreviewWithEmail() {
     val state = UniversalContactScreenUIState().apply {
@@ -46,6 +76,17 @@
     )
 }
 
+@Preview(
+    name = "Update, disabled",
+    group = DEFAULT_FONT_GROUP,
+    showBackground = true
+)
+@Preview(
+    name = "Update, disabled, large font",
+    group = LARGE_FONT_GROUP,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun UniversalContactScreenPreviewUpdate() {
     val state = UniversalContactScreenUIState().apply {
@@ -62,6 +103,17 @@
     )
 }
 
+@Preview(
+    name = "Loading",
+    group = DEFAULT_FONT_GROUP,
+    showBackground = true
+)
+@Preview(
+    name = "Loading, large font",
+    group = LARGE_FONT_GROUP,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun UniversalContactScreenPreviewLoading() {
     val state = UniversalContactScreenUIState().apply {
@@ -77,6 +129,17 @@
     )
 }
 
+@Preview(
+    name = "Add contact",
+    group = DEFAULT_FONT_GROUP,
+    showBackground = true
+)
+@Preview(
+    name = "Add contact, large font",
+    group = LARGE_FONT_GROUP,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE
+)
 @Composable
 private fun UniversalContactScreenPreviewAddContact() {
     val state = UniversalContactScreenUIState().apply {
